A ContentComposeLambda built with the wrong variant fails late or not at all. An unknown variant makes invoke return null, so the content silently never appears. A variant that does not fit the content only surfaces on invocation, as a bare ClassCastException that never mentions the variant. Both mistakes should be refused at construction with an IllegalArgumentException naming the variant and what was expected. If the public content field is later replaced with the wrong type, the ClassCastException should stay but name the variant and both types. Matching pairs and null content must keep working.

The class carries two different callbacks behind one integer, and the content field is a plain Object whose real type depends on which constructor ran. The header comment already states the rule that the variant must match the constructor used, but nothing enforces it. Both constructors copy whatever they receive, so an inconsistent object looks healthy until something invokes it, probably much later and from inside the composition runtime, where the stack no longer shows who built it.

There are two distinct failures. The first is the unknown variant: the default branch of invoke returns null, and the comment on the variant field documents that. A working body ends by returning Unit.INSTANCE, so null is not a result either body produces; it only means that nothing was composed. A caller that ignores the return value learns nothing, and the symptom is a missing piece of screen with no exception to search for.

The second is the mismatch. If I pass a Function2 together with variant 0, construction succeeds today. On invocation, the cast to ContentState2 in the argument list of ComposeHelper2.renderContent throws a ClassCastException. That exception is correct but thin: it speaks of two classes and says nothing about the variant, which is the value that is actually wrong. The mirror case, a ContentState2 with variant 1, fails the same way at the cast to Function2 in the other body.

The constructors are the right place for the main check, because the variant and the content meet there and the offending caller is still on the stack. The variant field is final, so a value accepted there cannot become invalid afterwards. I considered only replacing the null return with an exception, but that would leave the report as late as it is now and do nothing for mismatches. Dropping the variant parameter and deriving it from the constructor would be tidier, yet it would break the signatures other code probably uses.

For the check I go by the runtime type of the content instead of recording which constructor was called. That is exactly the condition the casts apply, so the constructors refuse only what the matching body would have choked on. An object that happens to satisfy both types is still accepted under either variant. The content type for each variant lives in one small switch, which is also where an unknown variant is turned away, so both constructors share a single rule and a single set of messages.

Null needs care. Casting null succeeds, so null content currently travels through to the code being called, and whether that code tolerates it is not for this class to decide. Since isInstance answers false for null, a naive check would start refusing it. Both new checks therefore let null through explicitly, and Class.cast hands null back just as the plain cast does. An unknown variant is refused even with null content, because the type lookup happens before the content is examined.

Checking in the constructors does not make the casts in the bodies redundant. The content field is public and not final, so someone can overwrite it after construction, and the two body methods are public and static, so they can be called with an instance meant for the other body. I keep a check at the point of use for those cases. It still throws ClassCastException, so anything that catches that type goes on working, but the message now gives the variant, the type the body needs and the type found.

Take a concrete pair of inputs. With a Function2 and variant 2, the present code constructs the object and invoke returns null; with the change, the constructor throws IllegalArgumentException with the text "Unknown content variant 2, expected 0 or 1". With a Function2 that is not a ContentState2 and variant 0, the present code constructs and then fails at the cast on invocation; with the change, the constructor throws a message starting "Content variant 0 needs" followed by the ContentState2 class name and the class actually supplied.

The default branch of invoke still has to do something for the method to compile. Since the constructors refuse every value other than 0 and 1, it should not be reachable, and I make it throw IllegalStateException so that a third variant added to one switch but forgotten in the other is loud instead of silent. The comment on the variant field promises the null return, so it has to change, and the header comment should say what happens when the rule is broken.

Tests should pin both valid pairs constructing without complaint, each mismatched pair throwing IllegalArgumentException with the variant in its text, and variants such as -1 and 2 being refused by both constructors. One more should construct with null content for variants 0 and 1, and another should overwrite content with the wrong type and expect the descriptive ClassCastException from the body. It still has to be checked that no existing construction site relies on an out-of-range variant as a deliberate do-nothing callback, since that use would now fail.

@@ -3,7 +3,8 @@
  * the variant picks the body. Variant 0 renders a ContentState2 with the stored colour. Variant 1
  * binds the stored colour to TextStyleProvider.local and composes the wrapped content under it.
  * The content field holds a ContentState2 or a Function2 depending on the constructor, so the
- * variant must match the constructor used.
+ * variant must match the constructor used. The constructors refuse an unknown variant and any
+ * non-null content that the chosen body cannot work on.
  */
 package kotlin.jvm.internal;
 
@@ -23,7 +24,8 @@
 
 public class ContentComposeLambda extends Lambda implements Function2 {
     /**
-     * Chooses the body; any value other than 0 or 1 makes invoke return null.
+     * Chooses the body; the constructors throw IllegalArgumentException for any value other than
+     * 0 or 1.
      */
     public final int variant;
     public long color;
@@ -34,6 +36,7 @@
         super(2);
         this.variant = variant;
         this.color = color;
+        checkContent(variant, content);
         this.content = content;
         this.changedFlags = changedFlags;
     }
@@ -41,6 +44,7 @@
     public ContentComposeLambda(ContentState2 contentState, long color, int changedFlags, int variant) {
         super(2);
         this.variant = variant;
+        checkContent(variant, contentState);
         this.content = contentState;
         this.color = color;
         this.changedFlags = changedFlags;
@@ -53,7 +57,7 @@
     public static final Object renderState(ContentComposeLambda lambda, Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        ComposeHelper2.renderContent((ContentState2) lambda.content, lambda.color, composer,
+        ComposeHelper2.renderContent(contentAs(lambda, ContentState2.class), lambda.color, composer,
                 FlagUtils.updateChangedFlags(lambda.changedFlags | 1));
         return Unit.INSTANCE;
     }
@@ -72,7 +76,7 @@
             // The array holds a single provided value, so only the text-style local changes for
             // the nested content.
             ProvidedValue[] values = {TextStyleProvider.local.provides(Color2.fromValue(lambda.color))};
-            Function2 content = (Function2) lambda.content;
+            Function2 content = contentAs(lambda, Function2.class);
             int changedFlags = lambda.changedFlags;
             ComposeRenderer.provideValues(values,
                     ComposeHelper.composableLambda(composer, 1867794295, new LambdaDispatcher22(changedFlags, content, 47)),
@@ -89,7 +93,48 @@
             case 1:
                 return provideColor(this, obj, obj2);
             default:
-                return null;
+                throw new IllegalStateException("No body for content variant " + variant);
         }
     }
+
+    /**
+     * Gives the content type that the body of a variant works on, and refuses a variant that has
+     * no body.
+     */
+    private static Class<?> contentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ContentState2.class;
+            case 1:
+                return Function2.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown content variant " + variant + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Fails at construction when the variant and the content do not belong together. Null content
+     * is let through, as the bodies pass it on.
+     */
+    private static void checkContent(int variant, Object content) {
+        Class<?> expected = contentTypeFor(variant);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Content variant " + variant + " needs "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the content as the type a body needs. The field is public and may have been replaced
+     * since construction, so a wrong type is reported together with the variant.
+     */
+    private static <T> T contentAs(ContentComposeLambda lambda, Class<T> expected) {
+        Object content = lambda.content;
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("Lambda with content variant " + lambda.variant + " holds "
+                    + content.getClass().getName() + " but the body needs " + expected.getName());
+        }
+        return expected.cast(content);
+    }
 }
